The empty-state image on the My Photos screen is only shown or hidden while a photo row is being drawn. A portfolio with no photos draws no rows, so the image cannot appear in the one case it exists for. Drawing a row is also wasteful: every row is built from scratch each time, even when the grid offers an old one back. The image should follow whether the adapter's own list is empty, from creation and after every announced data change. Rows should be reused, with taps still acting on the photo displayed.

The condition that decides the empty-state image sits inside the row-drawing method. It asks whether MyPhotosActivity.myPhotos is empty and sets MyPhotosActivity.imageView to VISIBLE or GONE. The same method has just loaded images.get(position), so by the time the condition is reached there is at least one photo in the adapter's list. A grid only asks for rows that exist, and with no photos it has nothing to ask for.

That makes the VISIBLE branch almost unreachable. It can run only if the static list and the adapter's list have drifted apart, which the comment beside it warns against. What we know of the program is that the adapter is built with MyPhotosActivity.myPhotos itself and handed straight to MyPhotosActivity.gridView, so in that use the two are one list and the branch never does its job. Hiding works; showing does not.

Take an empty list. Today the adapter is created, no row is requested, the condition never runs, and the image keeps whatever visibility it had before. If a previous load had shown two photos, that is GONE, so deleting both can leave a blank screen. With the new code, creating an adapter over the empty list sets the image to VISIBLE at once, and creating one over two photos sets it to GONE before any row is drawn.

So the decision has to move to the moments when the contents become known or change. There are two: construction, and notifyDataSetChanged, which is how an adapter is told that its data is different. I put the decision in one private method, updateEmptyState, and call it from both. In the override I let the superclass notify its observers first and then settle the image, so the grid's normal refresh is unaffected.

I also switch the test from the static list to images. The adapter can only draw what is in images, so that is the list whose emptiness matters to the user. Reading the other one adds a rule that the two must stay in step and gains nothing. For the known caller the answer is identical, since both names refer to the same object there. If someone ever passes a different list, the image agrees with the rows on screen.

An alternative is the platform's own setEmptyView on the grid, which does this kind of switching without help. It would have to be called where the grid is set up, and it also takes over the visibility of the grid itself, which is a wider change in behaviour than I want here. Leaving the check in the row method and adding a second one elsewhere is another option, but then two places own one decision and one of them repeats it for every row.

Moving the check earlier brings a timing question. At present MyPhotosActivity.imageView only has to exist when a row is drawn; now it is touched while the adapter is being constructed. The screen probably assigns it alongside the grid, but I do not want an early construction to start failing. updateEmptyState therefore returns without doing anything when the view is not there yet, and the next notifyDataSetChanged sets it properly.

There is one obligation that follows for callers. If the list is filled or emptied after construction, the change has to be announced through notifyDataSetChanged or by setting a new adapter, otherwise the image keeps its last state. That is the usual contract for adapters anyway. It is still worth checking whether any code changes the list silently, and whether an adapter is created over an empty list before loading finishes, because the image would then show briefly until the photos arrive.

With the empty state gone from the row method, what remains there is also doing more than it should. Each call inflates item_my_photo, runs three findViewById lookups and creates three click listeners, and convertView is ignored. On a grid of photos this is repeated for each cell that scrolls into sight, at the time when the work is most noticeable. Since the method is being reshaped to deal with rows only, this is the right point to let it reuse them.

Reuse is not just a matter of returning convertView. The present listeners capture the position argument, which is correct only because each row is built for exactly one position. Suppose a row is first drawn for position 0 and then reused for position 8. Today that reuse never happens, so a fresh row with listeners for 8 is made. If I kept the captured argument and reused the row, tapping photo 8 would open the dialog for index 0.

So the position must be something that each bind refreshes and each listener reads at click time. I keep a small ViewHolder with the three views and an int position, attached to the row through its tag. createRow inflates the layout, fills the holder and attaches the listeners once; drawing a row then only sets holder.position and starts the image load. In the example above, the reused row holds 8, so its container and button call showOptionsDialog(8) and its image passes 8 as the "position" extra.

I considered tagging each clickable view with its position instead, which would avoid the listeners closing over a holder. That is unsafe for the photo view, because Glide uses the tag of the view it loads into to keep track of its request, and overwriting it can make the load fail. The holder goes on the row's outer view, which also has to contain the container and the button, so it is never the Glide target. Loading into a view that already has a request is a case Glide handles by replacing the old request, so a slow earlier photo should not land in the wrong cell.

The relativeLayout, imageView and button fields on the adapter go away, because they only ever pointed at the views of the last row drawn and their place is now in the holder. They are package-private, so a quick search of the package should confirm that nothing reads them; I think that is very unlikely given how little they mean. The inflation call keeps its null parent so that the row's layout parameters do not change, and the opening comment needs rewording because it describes the toggle on every bind and the two statics.

Tests should pin down both halves. For the empty state: an adapter over an empty list makes the image visible without any row being requested, one over a single URL hides it, and clearing that list followed by notifyDataSetChanged shows it again. For rows: passing the view returned for position 0 back in for position 8 returns the same view, and tapping the container, the button and the photo each acts on 8. One more case should construct the adapter with MyPhotosActivity.imageView still null and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of photo URLs, each row loading its image with Glide. Tapping the row's container
  * or its button opens an OptionsDialog for that index. Tapping the image logs an analytics event
- * and opens PhotosHolderActivity at that position. On every row bind it also toggles
- * MyPhotosActivity's static empty-state image from the static MyPhotosActivity.myPhotos list, so
- * both statics must be set before rows are drawn. The context passed in is cast to
- * FragmentActivity whenever the dialog opens.
+ * and opens PhotosHolderActivity at that position. Rows are reused while the grid scrolls. When
+ * the adapter is created, and on every notifyDataSetChanged, it shows or hides MyPhotosActivity's
+ * static empty-state image depending on whether its own list is empty, so changes to the list must
+ * be announced. The context passed in is cast to FragmentActivity whenever the dialog opens.
  */
 package dorledor.apptive.jo.Home.Adapters;
 
@@ -39,10 +39,6 @@
     ArrayList<String> images = new ArrayList<>();
     LayoutInflater layoutInflater;
 
-    RelativeLayout relativeLayout;
-    ImageView imageView;
-    Button button;
-
     public MyPhotosAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         this.images = images;
@@ -50,6 +46,9 @@
         // LayoutInflater.from is static, so this works before the field holds anything. The
         // inflater is created once and reused for every row.
         layoutInflater = layoutInflater.from(context);
+
+        // An empty list never gets a row drawn, so the empty state is settled here.
+        updateEmptyState();
     }
 
     @Override
@@ -68,43 +67,77 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
-        // A new row is inflated on every call, and convertView is not reused.
-        View view = layoutInflater.inflate(R.layout.item_my_photo, null);
+    /**
+     * Shows the empty-state image when there are no photos and hides it otherwise. Does nothing
+     * while MyPhotosActivity has not set its image yet.
+     */
+    private void updateEmptyState() {
+        if (MyPhotosActivity.imageView == null) {
+            return;
+        }
 
-        relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
-        imageView = (ImageView) view.findViewById(R.id.imageView);
-        button = (Button) view.findViewById(R.id.button);
-
-        Glide.with(context)
-                .load(images.get(position))
-                .into(imageView);
-
-        // The emptiness check reads MyPhotosActivity.myPhotos, not this adapter's images list, so
-        // the two must stay in step.
-        if (MyPhotosActivity.myPhotos.isEmpty()) {
+        if (images.isEmpty()) {
             MyPhotosActivity.imageView.setVisibility(View.VISIBLE);
         } else {
             MyPhotosActivity.imageView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // A row is inflated only when the grid has no old one to hand back.
+        View view = convertView;
+        if (view == null) {
+            view = createRow();
+        }
+
+        // The row's listeners read the position from the holder, so it is refreshed on every bind.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = position;
+
+        Glide.with(context)
+                .load(images.get(position))
+                .into(holder.imageView);
+
+        return view;
+    }
+
+    /**
+     * Inflates a row, attaches its listeners and stores its ViewHolder as the row's tag. The
+     * holder is not set on the image itself, because Glide keeps its request in that view's tag.
+     */
+    private View createRow() {
+
+        View view = layoutInflater.inflate(R.layout.item_my_photo, null);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+        holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+        holder.button = (Button) view.findViewById(R.id.button);
+        view.setTag(holder);
 
         // The container and the button both lead to the same dialog for this row's index.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOptionsDialog(position);
+                showOptionsDialog(holder.position);
             }
         });
 
-        button.setOnClickListener(new View.OnClickListener() {
+        holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOptionsDialog(position);
+                showOptionsDialog(holder.position);
             }
         });
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -115,7 +148,7 @@
                 Intent intent = new Intent(context, PhotosHolderActivity.class);
                 // Only a source tag and the row position are passed, not the image URL.
                 intent.putExtra("type", "myPhotos");
-                intent.putExtra("position", position);
+                intent.putExtra("position", holder.position);
                 context.startActivity(intent);
 
             }
@@ -142,4 +175,16 @@
         optionsDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
 
     }
+
+    /**
+     * The views of one row and the position it currently shows.
+     */
+    private static class ViewHolder {
+
+        RelativeLayout relativeLayout;
+        ImageView imageView;
+        Button button;
+        int position;
+
+    }
 }
